Error reporting in the Glowingpear activity is thin and partly unsafe. The unsupported-device message does not say which board was detected, and the camera failure does not say which device node failed or what the user can do about it. Pressing back dismisses the error dialog without exiting, leaving a half-working app. After a failed open, onPause still stops and closes a device that was never opened. Returning to the app repeats the failure and stacks another dialog. Errors should be specific, shown once, and impossible to dismiss into a broken state.

Right now onCreate checks Build.BOARD against "GT-I7500". Any other board gets the fixed text "Sorry, your device is currently not supported." The user learns nothing about why. Whoever tries to add support for another board has to work out on their own what value the phone reports. Putting the detected board into the message costs nothing and turns a dead end into something that can be acted on. I keep the original sentence as the first line so the meaning stays the same, and I add the detected board and the one board that is supported.

The onResume path has the same problem. When light.open(devnode) returns false, the user sees "Sorry, can't open camera device." There is no device node and no hint. The likeliest cause on this kind of phone is another app holding the camera, so the message should name devnode and say so.

The more serious weakness is state. onResume throws away the result of open, apart from branching on it. onPause calls light.stop() and light.close() whenever light is non-null. Its comment says it undoes onResume's open and start, but after a failed open there is nothing to undo. The code still calls stop and close on a device that was never opened. I add an opened flag. It is set from the return value of open and cleared once onPause has closed the device. onPause only tears down when the flag is set, and I reword its comment to say so. I considered making Lightbulb itself tolerate stop and close without an open. That lives in another class, and this activity is the one that knows whether its own open worked, so the flag belongs here.

The dialog in fail() has two gaps. First, it is cancelable by default. Pressing back hides it without running the OK handler, so System.exit(0) never happens. The user is then left in an activity whose camera is unusable or whose board is unsupported. Calling setCancelable(false) forces the user through the OK button, which is the only exit the code provides.

Second, fail() creates a new AlertDialog on every call. Suppose open fails and the user presses home instead of OK. onPause runs, the dialog stays attached to the activity's window, and coming back runs onResume again. If open fails again, a second identical dialog lands on top of the first. I keep a reference to the current dialog in a failDialog field. fail() now returns early while that dialog is still showing. The first reported problem wins, and acknowledging it exits the app anyway.

The same scenario has a mirror case. The first open fails and the dialog is left up. The user closes the other camera app, comes back, and this time open succeeds. The stale "can't open" dialog would still be on screen, and pressing OK would kill an app that now works. So in the success branch of onResume I dismiss failDialog if it is showing, before calling light.start(). This branch can only be reached when light is non-null, which means the board check passed. The unsupported-board dialog therefore can never be dismissed this way.

Two examples. On a board reporting "GT-I5700", today's dialog reads "Sorry, your device is currently not supported." With the change it reads that sentence, a blank line, and then: Detected board: "GT-I5700". This app only supports the GT-I7500 board. On a GT-I7500 where open("/dev/msm_camera0") returns false, today's text is "Sorry, can't open camera device." It becomes "Sorry, can't open camera device /dev/msm_camera0." followed by a blank line and "Another app may be using the camera. Close it and start this app again." On pause after that failure, nothing is called on light now, where before stop and close ran regardless.

The existing tests create the activity through Robolectric. The board under that environment is probably not GT-I7500, so they probably go through the unsupported path, where fail shows the dialog and light stays null. That still works: the dialog is shown once, is non-cancelable, and onCreate carries on as before. The fail() comment saying it returns at once is still true, and now also covers the early return.

A test should check several things. The unsupported-board dialog text contains the value of Build.BOARD, and the dialog is not cancelable. A second call to fail while a dialog is showing does not create another one. With a Lightbulb whose open returns false, onPause must not call stop or close, and the message must contain the device node.

@@ -22,7 +22,9 @@
         	light = new Lightbulb("galaxy");
         	devnode = "/dev/msm_camera0";
         } else {
-        	fail("Sorry, your device is currently not supported.");
+        	fail("Sorry, your device is currently not supported.\n\n"
+        		+ "Detected board: \"" + Build.BOARD + "\". "
+        		+ "This app only supports the GT-I7500 board.");
         }
         
         // On an unsupported board light stays null, so no click handler is set and onResume and
@@ -45,9 +47,16 @@
     	
     	// try to open the camera when the app goes to the foreground
     	if(light != null) {
-    		if(!light.open(devnode)) {
-    			fail("Sorry, can't open camera device.");
+    		opened = light.open(devnode);
+    		if(!opened) {
+    			fail("Sorry, can't open camera device " + devnode + ".\n\n"
+    				+ "Another app may be using the camera. "
+    				+ "Close it and start this app again.");
     		} else {
+    			// an earlier failed attempt may have left its error on screen; it no longer applies
+    			if(failDialog != null && failDialog.isShowing()) {
+    				failDialog.dismiss();
+    			}
     			// the camera is opened, we can start using it
     			light.start();
     		}
@@ -59,18 +68,26 @@
     	super.onPause();
     	
     	// Undoes onResume's open and start in reverse order, so the device is released whenever
-    	// the activity leaves the foreground.
-    	if(light != null) {
+    	// the activity leaves the foreground. If the open failed there is nothing to undo.
+    	if(light != null && opened) {
     		light.stop();
     		light.close();
+    		opened = false;
     	}
     }
     
     // display an error message and exit the app
     private void fail(String txt) {
+    	// a failure is already on screen and the app exits once it is acknowledged; showing
+    	// another dialog on top of it would only make the user dismiss the same problem twice
+    	if(failDialog != null && failDialog.isShowing()) {
+    		return;
+    	}
     	AlertDialog msg = new AlertDialog.Builder(this).create();
 		msg.setTitle("Oops!");
 		msg.setMessage(txt);
+		// the back key must not hide the error and leave the app running in a broken state
+		msg.setCancelable(false);
 		msg.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) { 
 				// Ends the whole process, not just this activity; fail itself returns at once and
@@ -79,8 +96,13 @@
 			} 
 		});
 		msg.show();
+		failDialog = msg;
     }
 
     private Lightbulb light;
     private String devnode;
+    // true only between a successful open in onResume and the matching close in onPause
+    private boolean opened;
+    // the error dialog shown by fail, kept so repeated failures do not stack dialogs
+    private AlertDialog failDialog;
 }
